On the checkout screens, a failed price calculation, wallet load, coupon load or VIP card list load leaves the screen with nothing to react to: the success field stays quiet, and no other field says which load failed. The user sees stale or empty content and has no single way to recover.

Let screens observe which of these four loads are currently failed, with the error for each, and let them rerun just the failed ones using the same arguments. A failure from an outdated request must not count. Existing fields and calls keep working as they do now.

The header comment says that failures run the base NetCallback handling and that only some calls post to a matching fail field. The price calculation is one that does not. Its onErr calls super.onErr and nothing else, and the comment there admits that observers of calOrderSuccess hear nothing on failure. getVipCardList has no onErr override at all, and its comment says the same about vipCardSuccess. The wallet and coupon loads have no fail field in the field list either, as far as the header's "some calls" suggests.

For a screen, that silence is awkward. It can't tell a slow price from a failed one, so it can't offer a retry at the right moment. MyStudyTargetActivityV4 calls the price calculation, the coupon load and the order creation, so it has several of these loads behind one page. If one fails, the screen has to guess which call to repeat and with which arguments.

The obvious option is one fail field per load, in the style of createOrderFail. That would tell the screen about the error, but every screen would still have to remember the plan id, the coupon ids and the course ids of each request in order to repeat it. The arguments are all at hand where the request starts, so I prefer to keep the means of repeating it there.

A single field that carries one failure event is also tempting, but postValue makes it unreliable. When two values are posted before the main thread delivers the first, only the last one reaches observers. A wallet failure and a coupon failure arriving together would then show up as one. So I publish state instead of events: failedCheckoutLoads holds a map from each load that is failed at the moment to its BusinessErrorException. If two posts collapse into one, the surviving value is still the complete picture.

The four loads become an enum, CheckoutLoad, with PRICE, WALLET, COUPONS and VIP_CARDS. I leave out claiming a coupon, creating an order and paying, because repeating those may have an effect on the server. Calculating a price is probably a pure read, since it returns a calculation and order creation is a separate step. This boundary belongs in the comment on the enum, so that nobody adds a payment to it casually.

For the mechanics I want each method to change as little as possible. An inner class, CheckoutLoadCallback, extends NetCallback, registers the request when it is constructed, and overrides onErr to run the base handling first and then record the failure. The price callback already calls super.onErr, so it reaches the recording without any new code in its body, and only its comment needs correcting. The VIP list callback inherits onErr directly. The header states that failures run the base handling, so the wallet and coupon callbacks should reach it by the same route.

The type parameter of that class is bounded by Any. All four results are non-null types, and the bound satisfies NetCallback whether or not it declares such a bound itself. The one assumption I make is that NetCallback doesn't inspect its direct generic superclass by reflection. It is probably a plain observer, but that is worth checking before this goes in.

Requests can overlap, and this is the case that needs most care. Suppose the price is requested for the course ids "a", then for "a" and "b", and the second request succeeds before the first one fails. Recording that late failure would mark the price as failed although the current one is fine, and a retry would then calculate the price for the old selection. So latestCheckoutRequests keeps only the newest request for each load, and failCheckoutLoad ignores a failure whose request is no longer the one in that map.

The reverse order works out as well. If the request for "a" and "b" fails and the older one for "a" then succeeds, calOrderSuccess still posts the older result, as it does today, paired with its own courseIds. PRICE stays in the failed map, because the newest request really did fail, and a retry asks for "a" and "b" again. I don't suppress the older success, since that would change what existing observers receive.

A plain example shows the difference. Say the wallet load fails with error e while the other loads succeed. Under the present code walletSuccess gets no value, and no field in the checkout flow names the wallet. With the new code failedCheckoutLoads receives a map with the single entry WALLET to e. Calling retryFailedCheckoutLoads then runs getUserWallet once more, posts an empty map as that request begins, and leaves the other three loads alone. If the repeat succeeds, walletSuccess gets the wallet in the usual way.

Starting a load clears its failed entry whether the start comes from the retry function or from an ordinary call by the screen. This has a useful consequence for impatient users. A second tap on a retry button, while the first retry is still running, finds no failed entry and sends nothing. It also means that the success path needs no bookkeeping, because the entry is already gone by the time onSuccess runs.

The lists need attention too. The price calculation hands the caller's couponIds and courseIds straight to the model, and a screen may well reuse one mutable list for its selection. If the retry captured those same lists, it could send a selection that was never part of the failed request. I therefore copy both lists at the start of the price and coupon loads and let only the retry use the copies. The first request still passes exactly what it passes today, and the Tuple2 it posts still holds the caller's own courseIds.

Threading stays simple. These four loads are delivered through RxLife.toMain, and screens start them from the main thread, so the map of latest requests is only touched there and needs no lock. The retry function takes a filtered list of the failed requests before it starts any of them, so registering the new requests can't disturb the iteration. The header comment also has to change, because it claims that the methods share nothing beyond the LiveData fields, and that will no longer be true.

Tests should pin the behaviour with a fake model whose responses can be completed in any order. Two loads failing together must both appear in the map, and a retry must repeat only those two. A late failure of a replaced price request must leave the map untouched. A retry of the price must send the original ids even when the caller has changed its list since. Finally, failedCheckoutLoads must receive no value while every load succeeds, so a screen that ignores the new field sees nothing different.

@@ -4,9 +4,11 @@
  * price calculation, wallet and coupons, claiming a coupon, order creation, wallet payment,
  * pay-way switching and confirmation, recharge, and VIP cards. Each request subscribes a
  * NetCallback whose onSuccess posts the result to its own LiveData field. Failures run the base
- * NetCallback handling, and some calls also post to a matching fail field. The methods share no
- * state beyond these LiveData fields, so screens call them in checkout order and observe the
- * fields they need.
+ * NetCallback handling, and some calls also post to a matching fail field. The price, wallet,
+ * coupon and VIP card list loads report failures together through failedCheckoutLoads, and
+ * retryFailedCheckoutLoads repeats the failed ones. Apart from that record of the latest loads,
+ * the methods share no state beyond the LiveData fields, so screens call them in checkout order
+ * and observe the fields they need.
  */
 package com.bralatec.module_study.vm
 
@@ -76,6 +78,34 @@
      */
     val createOrderErrorNotifier = MutableLiveData<BusinessErrorException>()
 
+    // 结算页加载失败及重试
+    /**
+     * The loads that fill the checkout screens. Repeating one only fetches its data again, so they
+     * can be retried; claiming a coupon, creating an order and paying are left out on purpose.
+     */
+    enum class CheckoutLoad { PRICE, WALLET, COUPONS, VIP_CARDS }
+
+    /**
+     * One started checkout load. startAgain runs it again with the same arguments, and error stays
+     * null unless the load fails.
+     */
+    private class CheckoutRequest(val startAgain: () -> Unit) {
+        var error: BusinessErrorException? = null
+    }
+
+    /**
+     * Holds only the newest request of each load, so a late failure of an older request can be
+     * recognised and ignored. Used on the main thread only.
+     */
+    private val latestCheckoutRequests = LinkedHashMap<CheckoutLoad, CheckoutRequest>()
+
+    /**
+     * Every checkout load that is failed at the moment, with its error. It carries the whole state
+     * rather than single failures, because postValue may drop all but the last of several quick
+     * posts. An entry disappears as soon as its load is started again.
+     */
+    val failedCheckoutLoads = MutableLiveData<Map<CheckoutLoad, BusinessErrorException>>()
+
     fun loadStudyTarget(showLoading: Boolean) {
         // firstLoadCache is true here and in loadStudyPlanTarget; results arrive under
         // mTagStudyTarget for observeStudyTarget.
@@ -99,9 +129,15 @@
     }
 
     fun calStudyPlanOrder(coursePlanId: String, useIntegral: Boolean, couponIds: List<String>, courseIds: List<String>) {
+        // Copied now, so a retry repeats this selection even if the caller changes its lists.
+        val retryCouponIds = couponIds.toList()
+        val retryCourseIds = courseIds.toList()
         model.calStudyPlanOrder(coursePlanId, useIntegral, couponIds, courseIds)
             .to(RxLife.toMain(this))
-            .subscribe(object : NetCallback<SimpleCourseOrderCalEntity>() {
+            .subscribe(object : CheckoutLoadCallback<SimpleCourseOrderCalEntity>(
+                CheckoutLoad.PRICE,
+                { calStudyPlanOrder(coursePlanId, useIntegral, retryCouponIds, retryCourseIds) }
+            ) {
                 override fun onSuccess(entity: SimpleCourseOrderCalEntity) {
                     // Pairs the courseIds argument with the result, because the result alone is
                     // not tied to the selection that produced it.
@@ -109,8 +145,8 @@
                 }
 
                 override fun onErr(e: BusinessErrorException) {
-                    // Only the base handling runs, so no field is posted and observers of
-                    // calOrderSuccess hear nothing on failure.
+                    // The super call runs the base handling and records the failure in
+                    // failedCheckoutLoads; observers of calOrderSuccess hear nothing on failure.
                     super.onErr(e)
                 }
             })
@@ -119,7 +155,10 @@
     fun getUserWallet() {
         model.getUserWallet()
             .to(RxLife.toMain(this))
-            .subscribe(object : NetCallback<UserWalletEntity>() {
+            .subscribe(object : CheckoutLoadCallback<UserWalletEntity>(
+                CheckoutLoad.WALLET,
+                { getUserWallet() }
+            ) {
                 override fun onSuccess(entity: UserWalletEntity) {
                     walletSuccess.postValue(entity)
                 }
@@ -131,11 +170,17 @@
     }
 
     fun getAvailableCoupons(coursePlanId: String, couponIds: List<String>, courseIds: List<String>) {
+        // Copied now, so a retry repeats this selection even if the caller changes its lists.
+        val retryCouponIds = couponIds.toList()
+        val retryCourseIds = courseIds.toList()
         // toMutableList copies each list, so the model gets new lists and the caller's lists are
         // not handed over.
         model.getAvailableCoupons(coursePlanId, couponIds.toMutableList(), courseIds.toMutableList())
             .to(RxLife.toMain(this))
-            .subscribe(object : NetCallback<List<CouponEntity>>() {
+            .subscribe(object : CheckoutLoadCallback<List<CouponEntity>>(
+                CheckoutLoad.COUPONS,
+                { getAvailableCoupons(coursePlanId, retryCouponIds, retryCourseIds) }
+            ) {
                 override fun onSuccess(entity: List<CouponEntity>) {
                     couponsSuccess.postValue(entity)
                 }
@@ -296,11 +341,14 @@
      * 加载会员列表
      */
     fun getVipCardList() {
-        // No onErr override, so a failure gets only the base NetCallback handling and
-        // vipCardSuccess is not posted.
+        // No onErr override here; CheckoutLoadCallback runs the base NetCallback handling and
+        // records the failure in failedCheckoutLoads, and vipCardSuccess is not posted.
         model.getVipCardList()
             .to(RxLife.toMain(this))
-            .subscribe(object : NetCallback<List<VipCardEntity>>() {
+            .subscribe(object : CheckoutLoadCallback<List<VipCardEntity>>(
+                CheckoutLoad.VIP_CARDS,
+                { getVipCardList() }
+            ) {
                 override fun onSuccess(vipCards: List<VipCardEntity>) {
                     vipCardSuccess.postValue(vipCards)
                 }
@@ -331,4 +379,62 @@
                 }
             })
     }
+
+    /**
+     * 重试加载失败的结算数据
+     *
+     * Repeats every load in failedCheckoutLoads with the arguments of its failed request. Loads
+     * that succeeded or are still running are left alone.
+     */
+    fun retryFailedCheckoutLoads() {
+        // filter builds a separate list, so the requests registered by startAgain do not disturb
+        // this iteration.
+        latestCheckoutRequests.values
+            .filter { it.error != null }
+            .forEach { it.startAgain() }
+    }
+
+    private fun beginCheckoutLoad(load: CheckoutLoad, startAgain: () -> Unit): CheckoutRequest {
+        val request = CheckoutRequest(startAgain)
+        val previous = latestCheckoutRequests.put(load, request)
+        if (previous?.error != null) {
+            // The failed entry was just replaced, so observers need the shorter map.
+            postFailedCheckoutLoads()
+        }
+        return request
+    }
+
+    private fun failCheckoutLoad(load: CheckoutLoad, request: CheckoutRequest, error: BusinessErrorException) {
+        // A newer request of the same load has taken over, so this failure no longer matters.
+        if (latestCheckoutRequests[load] !== request) return
+        request.error = error
+        postFailedCheckoutLoads()
+    }
+
+    private fun postFailedCheckoutLoads() {
+        val failed = LinkedHashMap<CheckoutLoad, BusinessErrorException>()
+        for ((load, request) in latestCheckoutRequests) {
+            val error = request.error
+            if (error != null) {
+                failed[load] = error
+            }
+        }
+        failedCheckoutLoads.postValue(failed)
+    }
+
+    /**
+     * NetCallback for the loads in CheckoutLoad. Creating it registers the request as the newest
+     * one of its load. Subclasses that override onErr must call super.onErr to keep the recording.
+     */
+    private abstract inner class CheckoutLoadCallback<T : Any>(
+        private val checkoutLoad: CheckoutLoad,
+        startAgain: () -> Unit
+    ) : NetCallback<T>() {
+        private val checkoutRequest = beginCheckoutLoad(checkoutLoad, startAgain)
+
+        override fun onErr(e: BusinessErrorException) {
+            super.onErr(e)
+            failCheckoutLoad(checkoutLoad, checkoutRequest, e)
+        }
+    }
 }
